A pin renderer that is kept across calls can return an outdated pin. Once a store has been drawn in a given selection state, `renderPin` keeps returning that first bitmap, even when the store's available or total item count has changed or its brand logo has only become available since. The map then shows wrong counts or a pin with no logo until the bitmap happens to be evicted. `renderPin` should always return a pin showing the current counts and logo. An unchanged pin should still come from the cache, and outdated bitmaps should not pile up there.

`renderPin` starts by writing the formatted counts and the logo into the shared pin view, and only then consults the cache. The key is `pin.id.toString() + holder.selected`, and the single condition for drawing is `cachedBitmap == null`. So the view holds the new text and logo, but on a hit the method returns a bitmap that was drawn from older values. The comment above the key even says that text and logo do not influence which bitmap comes back. The cause is that two of the inputs to the picture play no part in deciding whether the stored picture is still valid.

Take a store with id 42, selected, with `availableItems` 1 and `totalItems` 3, whose logo is already in `logoDrawableMap`. The first call finds nothing under "42true", draws the pin and stores it. If the same store later comes in with `availableItems` 2, the present code sets the new text on `countTextView`, finds the bitmap under "42true" and returns it, so the caller still gets the picture with count 1. With the new condition, the text recorded for "42true" differs from the text just formatted, so the pin is drawn again and the caller gets the picture with count 2.

The logo goes wrong in the same way, and probably more often, because logos are likely to be loaded while pins are already on the map. If `logoDrawableMap` has no entry for `storeBrandLogoUrl` on the first call, null is passed and the pin is drawn without a logo. When the drawable is in the map on the second call and the counts are the same, today's code still returns the bitmap without a logo. Under the new lines the recorded logo is null and the current one is a `Drawable`, so the two contents are unequal and the pin is redrawn with its logo.

How much this hurts depends on how long a renderer lives. The helper in `MultiHelper` constructs a new `PinBitmapRenderer` for each `renderPin` call, so its cache starts empty and it never sees an old bitmap. `StoresMapFragment` keeps one in a `pinBitmaps` value, which is the kind of use where entries survive from one call to the next. Whether that fragment goes through `renderPin` or only uses the renderer's other members still has to be checked. The method is wrong for any renderer that is reused, and reuse is the only reason to have the cache.

The obvious alternative is to append the count text and some marker for the logo to the key. I decide against it for two reasons. Each change of count would leave the previous bitmap in the cache under a key that may never be asked for again, taking up capacity until the least recently used entries are evicted. A logo also has no good string form: its URL does not tell whether the drawable was present, and an identity hash is not guaranteed to be unique.

Instead I keep the key as it is and remember what each stored bitmap shows. A small private data class, `PinContents`, holds the formatted text and the nullable logo, and `drawnContents` maps the cache key to the contents last drawn for it. A bitmap is reused only if it is present and its recorded contents equal the current ones. Otherwise the pin is drawn and put under the same key, so the outdated bitmap is replaced and not kept beside the new one. Selection stays in the key, so switching between selected and unselected still finds both bitmaps.

I compare the formatted text and not the two numbers, because the text is what ends up in the picture and it also depends on the string resource. For the logo, equality on a `Drawable` normally means the same instance. A map that is refilled with new instances of the same logo therefore causes one extra draw per key, which is harmless. A drawable that changes its own appearance in place would go unnoticed, but I accept that, since the map is there to hand over finished logos.

The record must not become a leak of its own, because it holds references to drawables. Putting a bitmap can evict others, and their contents would otherwise stay in `drawnContents`. After each draw I therefore keep only the keys that are still in `bitmapCache.snapshot()`. The snapshot copies the map, but that happens only when a pin is drawn, where measuring and drawing a view probably cost far more. An evicted bitmap whose record is still there does no harm either, because the null check alone leads to a redraw.

Two things are worth checking outside this method. A caller now gets a new `Bitmap` instance when the contents change, and the old one leaves the cache. If the cache class recycles the bitmaps it drops, a marker still using the old one would be affected, although ordinary eviction would already carry that risk. Also, a bitmap that other code puts into the cache under one of these keys has no recorded contents, so `renderPin` draws its own.

A test should use one renderer throughout. Two calls with equal counts and the same logo instance must return the same bitmap instance. Changing only `availableItems`, only `totalItems`, or only the map entry for the logo must each return a different instance, and repeating that call must then return the new instance again. It should also check that after a count change the cache still holds one entry for that id and selection state, and that changing the selected pin leaves the unselected bitmap alone.

@@ -2,7 +2,9 @@
  * Draws a map pin view into a bitmap for a pin holder and caches the result. The pin view is
  * inflated lazily once per renderer and reused on every call, so renderPin overwrites its text,
  * logo and colors each time before measuring and drawing it. The cache is keyed by store id plus
- * selection state. On a hit the stored bitmap is returned without drawing again.
+ * selection state, so a store has at most one bitmap per state. The stored bitmap is returned
+ * without drawing again only while the count text and logo it shows are still current. Otherwise
+ * the pin is drawn again and the new bitmap takes the place of the old one.
  */
 package app.pin.render
 
@@ -44,6 +46,22 @@
         else -> lazy { LayoutInflater.from(context).inflate(R.layout.layout_map_order_chek_pin, null) }
     }
 
+    /**
+     * The parts of a pin, besides the selection state, that can change while the store id stays
+     * the same. Logos are compared with equals, which for a Drawable normally means the same
+     * instance.
+     */
+    private data class PinContents(
+        val countText: String,
+        val logo: Drawable?
+    )
+
+    /**
+     * What each bitmap stored by renderPin shows, under the same key as in bitmapCache. Entries
+     * whose bitmap has been evicted are dropped when renderPin next draws a pin.
+     */
+    private val drawnContents = HashMap<String, PinContents>()
+
     fun renderPin(holder: PinHolder, logoDrawableMap: HashMap<String, Drawable>): Bitmap {
         val countTextView: TextView = pinView.findViewById(R.id.textView)
         val triangleView: ImageView = pinView.findViewById(R.id.triangle)
@@ -51,24 +69,28 @@
         // The holder's pinnable must be an OrderCheckResponseStore, or this cast throws
         // ClassCastException.
         val pin = holder.pinnable as OrderCheckResponseStore
-        countTextView.text = String.format(
-            context.getString(R.string.format_count_of_count),
-            pin.availableItems,
-            pin.totalItems
-        )
         // The logo is looked up by the store's logo URL. If the map has no entry, null is passed
         // and no start drawable is shown.
+        val contents = PinContents(
+            countText = String.format(
+                context.getString(R.string.format_count_of_count),
+                pin.availableItems,
+                pin.totalItems
+            ),
+            logo = logoDrawableMap[pin.storeBrandLogoUrl]
+        )
+        countTextView.text = contents.countText
         countTextView.setCompoundDrawablesWithIntrinsicBounds(
-            logoDrawableMap[pin.storeBrandLogoUrl],
+            contents.logo,
             null,
             null,
             null
         )
-        // Only id and selection form the key: id 42 selected gives "42true". The text and logo set
-        // above do not change which cached bitmap is returned.
+        // Only id and selection form the key: id 42 selected gives "42true". The text and logo are
+        // not part of it, so a stored bitmap is reused only if it was drawn with equal contents.
         val cacheKey = pin.id.toString() + holder.selected
         val cachedBitmap = bitmapCache.get(cacheKey)
-        if (cachedBitmap == null) {
+        if (cachedBitmap == null || drawnContents[cacheKey] != contents) {
             if (holder.selected) {
                 triangleView.setImageResource(R.drawable.triangle_yellow)
                 countTextView.setBackgroundResource(R.drawable.bg_order_check_pin_yellow)
@@ -98,9 +120,13 @@
                 setBitmap(null)
             }
 
-            // Adding an entry can evict the least recently used bitmaps once the total passes the
-            // capacity.
+            // Replaces the outdated bitmap under this key, if there is one. Adding an entry can
+            // evict the least recently used bitmaps once the total passes the capacity.
             bitmapCache.put(cacheKey, pinImage)
+            drawnContents[cacheKey] = contents
+            // Forgets the contents of evicted bitmaps, so that their logos are not kept alive
+            // here.
+            drawnContents.keys.retainAll(bitmapCache.snapshot().keys)
 
             return pinImage
         } else {
